When the donation-sum endpoint answers without a usable "data" object, the investment tests fail with a bare NullPointerException or ClassCastException that says nothing about the server's reply. Also, the 0.5 donation made directly through the API mid-test is never checked, so if it fails, the final total check fails with no hint of which step went wrong. Failures should say what the server returned and which step broke.

Today sum() calls getJson for "activity/api/v1/" + postId + "/donationsum" and chains getAsJsonObject("data") straight onto the result. With Gson, a missing "data" member makes getAsJsonObject return null. The caller's .get("totalDonationStr") then throws a NullPointerException. A "data" that is present but JSON null, or not an object, makes getAsJsonObject itself throw a ClassCastException. Neither failure shows the response body or the post id. Yet those are the two things someone needs to tell a server-side error apart from a wrong postId, for instance one left over because openInvest was not the first call.

I want sum() to keep its shape and return type, so every existing caller still gets the same JsonObject when the reply is healthy. The check goes inside the helper rather than at each call site: there are several calls to sum(), and one assertion there covers all of them. I use assertTrue with a message built from the post id and the whole response, testing both has("data") and isJsonObject(). That covers the absent case and the null or non-object case in one condition. This needs a static import of assertTrue beside the existing assertFalse. I decided against fail() plus a separate JsonElement import, since assertTrue reads the same and matches how the file already asserts.

For example, suppose the server answers with {"code":500,"msg":"error"} for post 42. Today the test dies with a NullPointerException at sum().get(...). With the new lines it fails with an AssertionError whose message is "donationsum for post 42 returned no data object: {"code":500,"msg":"error"}". A healthy reply such as {"data":{"totalDonationStr":"0.00"}} returns the same inner object as before.

The second gap is in zeroIsRefusedAndAnInvestmentMadeMeanwhileIsWarnedOf. The third account claps and posts a 0.5 donation, and the result is never looked at. If that call is rejected, the screen never sees a stale post, so no AlertDialog appears. The test then sits in waitUntil or ends up asserting "0.70" against some other total, and nothing points at the donation. I add an assertion right after that post that the total reads "0.50", with a message naming the direct donation. Only the zero attempt came before it, and the test already confirmed that the total stayed "0.00", so 0.5 is the only amount expected on the server at that point. This adds a check and loosens none. The later "0.70" assertion stays, and so does the dialog path.

Nothing outside the test file changes: no endpoint, query or stored value is touched. The only behaviour a reader would notice is in failure output and the one extra intermediate assertion. A green run still asserts everything it asserted before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -63,7 +64,12 @@
     }
 
     private JsonObject sum() throws Exception {
-        return getJson("activity/api/v1/" + postId + "/donationsum").getAsJsonObject("data");
+        JsonObject response = getJson("activity/api/v1/" + postId + "/donationsum");
+        // A reply without a "data" object would otherwise surface as a bare NullPointerException
+        // or ClassCastException in the caller; report the post id and the whole reply instead.
+        assertTrue("donationsum for post " + postId + " returned no data object: " + response,
+                response.has("data") && response.get("data").isJsonObject());
+        return response.getAsJsonObject("data");
     }
 
     @Test
@@ -100,6 +106,10 @@
         login("13800001534");
         clap();
         post("activity/api/v3/" + postId + "/donate?amount=0.5", "{}");
+        // Checking the total here tells a failed direct donation apart from a failed confirmation
+        // below, which would otherwise only show up as a missing dialog or a wrong final total.
+        assertEquals("the third account's direct donation of 0.5 did not reach the server",
+                "0.50", sum().get("totalDonationStr").getAsString());
         login("13800001533");
         type(invest, "0.2");
         settle();
